Once a configuration change is stored as pending, for a device channel or for a link, it can only disappear when the device later reports matching current values. If a change is cancelled, or the device rejects it, nothing can drop it. The pending values keep overlaying the current ones in every read, and the device and link stay flagged as pending forever. There should be a way to discard the pending values of one device channel, or of one link, and get the flags and link state back in line with what is actually applied.

Today this class only ever adds to the pending side. savePendingDeviceConfiguration merges values into the pending configuration of a channel, and handleSaveDeviceLinkPendingConfigurationCommand does the same for a link. Pending values only go away inside cleanupPendingDeviceConfiguration and cleanupPendingLinkConfiguration, and those remove a value only when it equals the current one. So a pending value disappears only when the device reports exactly the value that was requested. A request that is withdrawn, or that the device refuses, has no path out.

The read side makes this visible. handleGetDeviceConfigurationCommand lays the pending values of a channel over the current ones. With current {A:1,B:2} and pending {B:3} on channel 1, a caller reads {A:1,B:3}, even though the device still runs with B=2. The flag set through setDeviceConfigPending stays true for as long as B:3 differs from the current value. For a link with current {X:1} and pending {X:2}, handleGetDeviceLinkConfigurationCommand returns {X:1} overlaid with {X:2}, which is X=2. The partner stays in TO_BE_CONFIGURED, because the transition to ESTABLISHED only happens when cleanup reports nothing pending.

A workaround exists: the caller writes the current value back as pending with optimize set, so that cleanup removes it. That is awkward. The caller has to read the current values first, and it only works for keys that exist in the current map. For links it also needs strict equals, so an Integer versus Double mismatch defeats it. I want two explicit operations instead. One discards the pending values of one device channel. The other discards the pending configuration of one link.

For the device, I load the record with loadSpecificDevice, as the other device-level methods do. If there is no pending configuration at all, nothing was ever requested, so I return without saving. Otherwise I remove every field of the channel's pending map with removeConfigurationValue. I copy the field names into an ArrayList first. getFieldNames on a JsonObject is probably backed by the underlying map, so removing while iterating it directly could throw. That needs the one new import.

After the channel is cleared, the device flag has to be recomputed from the other channels. Another channel might still hold a real pending value. I reuse cleanupPendingDeviceConfiguration for this rather than writing a second scan, so the flag means exactly what it means after saveDeviceConfiguration. The cost is a side effect: cleanup also drops pending values on other channels that already equal the current ones. saveDeviceConfiguration has the same side effect, and such values carry no information anyway. Then setDevice and saveDevice store the record.

For links, the simplest discard removes the pending link configuration object from getPendingLinkConfigurations. That is the list handleSaveDeviceLinkPendingConfigurationCommand appends to when it creates one. Removing the whole entry is cleaner than emptying its map, because handleGetDeviceLinkConfigurationCommand then finds no pending overlay at all. If getPendingLinkConfiguration returns null, there is nothing to do and I return without saving.

The link state is the delicate part. Both save commands already carry the same block. When nothing is pending, it looks up the channel's own LinkPartner instance by indexOf. It moves that partner from TO_BE_CONFIGURED or TO_BE_ADDED_AND_CONFIGURED to ESTABLISHED, calls updateLinkConfigPending and copies the device into the record. A discard ends in the same situation, with nothing pending, so it needs the same transition. I pull that block into one private helper, establishConfiguredLink, and call it from all three places rather than pasting it a third time. The helper does not save, because both existing callers save afterwards in every branch and the new method saves too.

Inside the helper I hold the looked-up partner in its own local instead of reassigning the parameter. In the existing methods the reassigned linkPartner is not used after the block, so behaviour there does not change. The comments about indexOf needing a match by equals, and about swapping to the channel's instance, move with the code.

One case needs care. If no current link configuration exists, the link has not been established on the device yet. That is why cleanupPendingLinkConfiguration treats a missing current configuration as still pending. Moving such a partner to ESTABLISHED on discard would claim a link that does not exist. So the new link method only calls the helper when getLinkConfiguration finds a current configuration. Otherwise it just removes the pending entry and saves, and the partner state and device flags stay as they are. That matches what the optimize path does for the same situation.

Worked through with the earlier examples: after discarding channel 1 of the device, the read returns {A:1,B:2}. The pending flag becomes false, unless another channel still has a value differing from its current one. After discarding the link, the read returns {X:1}. A partner that was in TO_BE_CONFIGURED becomes ESTABLISHED, and updateLinkConfigPending recomputes the device's link flag. A partner in another state, for example one already ESTABLISHED, keeps its state, just as in the save paths.

I add the two methods as public members of this class rather than to IPersistenceOperations. The persistence worker that extends this class can call them directly, and existing callers of the interface methods are unaffected. The two save commands keep their exact behaviour. They now call the helper where they used to run the inline block.

Tests should pin down several cases. Discarding one channel leaves other channels' differing pending values and keeps the flag true. Discarding the only differing channel sets the flag false. Discard with no pending configuration does not save. A link discard with a current configuration moves TO_BE_ADDED_AND_CONFIGURED to ESTABLISHED. A link discard without a current configuration leaves the partner state untouched but still removes the pending entry. Regression tests for both save commands should confirm that the state transition still happens when cleanup reports nothing pending.

@@ -15,6 +15,7 @@
 import de.eq3.cbcs.util.EQ3LoggerFactory;
 import de.eq3.cbcs.util.IEQ3Logger;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.vertx.java.core.json.JsonObject;
@@ -83,24 +84,7 @@
         // still differs; with no pending configuration it is false.
         boolean configPending = cleanupPendingLinkConfiguration(oldLinkConfiguration, pendingConfiguration);
         if (!configPending) {
-	        IChannel channel = device.getChannel(channelIndex);
-	        // The partner must be in the channel's list by equals, otherwise indexOf gives -1 and
-	        // get throws.
-	        int index = channel.getLinkPartners().indexOf(linkPartner);
-			// Swaps the caller's partner for the channel's own instance so the state change lands
-			// on the object the device holds.
-			linkPartner = channel.getLinkPartners().get(index);
-			if (linkPartner.getState() == LinkState.TO_BE_CONFIGURED
-					|| linkPartner.getState() == LinkState.TO_BE_ADDED_AND_CONFIGURED) {
-				// For example, a partner in TO_BE_CONFIGURED becomes ESTABLISHED once nothing is
-				// pending; partners in other states keep their state.
-				linkPartner.setState(LinkState.ESTABLISHED);
-				channel.getLinkPartners().set(index, linkPartner);
-			}
-	        // Recomputes the device's link pending flag after the state change, before the device
-	        // is copied into the record.
-	        device.updateLinkConfigPending();
-	        deviceConfiguration.setDevice(device);
+	        establishConfiguredLink(device, channelIndex, deviceConfiguration, linkPartner);
         }
         // Saved even when values remain pending, so the stored current values are never lost.
         saveDevice(deviceConfiguration);
@@ -194,6 +178,38 @@
         return parameters;
     }
 
+	/**
+	 * Discards the pending configuration values of one channel of a device, for example when a
+	 * requested change is cancelled or rejected. The device's pending flag is recomputed from the
+	 * remaining pending values and the device is stored to persistency.
+	 * 
+	 * @param device
+	 *            the device owning the configuration.
+	 * @param channelIndex
+	 *            index of the channel whose pending values are discarded.
+	 */
+	public void discardPendingDeviceConfiguration(ShareableHMIPDevice device, int channelIndex) {
+        PersistentDevice deviceConfiguration = loadSpecificDevice(device);
+        PersistentDeviceConfiguration pendingConfiguration = deviceConfiguration.getPendingConfiguration();
+        if (pendingConfiguration == null) {
+        	// Nothing was ever requested, so there is nothing to discard or save.
+        	return;
+        }
+        JsonObject pendingParameters = pendingConfiguration.getConfigurationValues(channelIndex);
+        if (pendingParameters != null) {
+        	// Copies the names first, as removing a value may change the set being iterated.
+        	for (String name : new ArrayList<String>(pendingParameters.getFieldNames())) {
+        		pendingConfiguration.removeConfigurationValue(channelIndex, name);
+        	}
+        }
+        // Other channels may still hold pending values, so the flag is recomputed over all of them.
+        boolean configPending = cleanupPendingDeviceConfiguration(deviceConfiguration.getConfiguration(),
+        		pendingConfiguration, device.getChannelList().size());
+        device.setDeviceConfigPending(configPending);
+        deviceConfiguration.setDevice(device);
+        saveDevice(deviceConfiguration);
+	}
+
 
 	@Override
 	public void handleSaveDeviceLinkPendingConfigurationCommand(ShareableHMIPDevice device, int channelIndex,
@@ -211,16 +227,7 @@
 			// state and device flags are left unchanged.
 			boolean configPending = cleanupPendingLinkConfiguration(oldLinkConfiguration, pendingLinkConfiguration);
 			if (!configPending) {
-				IChannel channel = device.getChannel(channelIndex);
-				int index = channel.getLinkPartners().indexOf(linkPartner);
-				linkPartner = channel.getLinkPartners().get(index);
-				if (linkPartner.getState() == LinkState.TO_BE_CONFIGURED
-						|| linkPartner.getState() == LinkState.TO_BE_ADDED_AND_CONFIGURED) {
-					linkPartner.setState(LinkState.ESTABLISHED);
-					channel.getLinkPartners().set(index, linkPartner);
-				}
-		        device.updateLinkConfigPending();
-		        deviceConfiguration.setDevice(device);
+				establishConfiguredLink(device, channelIndex, deviceConfiguration, linkPartner);
 			}
 		}
 	    // Saved whether or not optimize ran.
@@ -250,6 +257,35 @@
 		PersistentDeviceLinkConfiguration removeLinkConfiguration = deviceConfiguration.getLinkConfiguration(channelIndex, linkPartner);
 		deviceConfiguration.getLinkConfigurations().remove(removeLinkConfiguration);
         saveDevice(deviceConfiguration);
+	}
+
+	/**
+	 * Discards the pending configuration of a link, so reads return only its current values.
+	 * When a current link configuration exists, the link is treated as configured, as if its
+	 * pending values had been applied. The device is stored to persistency.
+	 * 
+	 * @param device
+	 *            the device owning the link.
+	 * @param channelIndex
+	 *            index of the channel owning the link.
+	 * @param deviceConfiguration
+	 *            persistent configuration of the device.
+	 * @param linkPartner
+	 *            the partner of the link.
+	 */
+	public void discardPendingDeviceLinkConfiguration(ShareableHMIPDevice device, int channelIndex,
+			PersistentDevice deviceConfiguration, LinkPartner linkPartner) {
+		PersistentDeviceLinkConfiguration pendingLinkConfiguration = deviceConfiguration.getPendingLinkConfiguration(channelIndex, linkPartner);
+		if (pendingLinkConfiguration == null) {
+			return;
+		}
+		deviceConfiguration.getPendingLinkConfigurations().remove(pendingLinkConfiguration);
+		// Without a current link configuration the link is not established yet, so the partner
+		// state and device flags are left unchanged, as cleanup would leave them.
+		if (deviceConfiguration.getLinkConfiguration(channelIndex, linkPartner) != null) {
+			establishConfiguredLink(device, channelIndex, deviceConfiguration, linkPartner);
+		}
+		saveDevice(deviceConfiguration);
 	}
 
 	/**
@@ -321,4 +357,29 @@
         }
         return configPending;
     }
+
+	/**
+	 * Marks a link as configured once none of its values are pending. The device's link pending
+	 * flag is recomputed and the device is copied into the record, which the caller still saves.
+	 */
+	private void establishConfiguredLink(ShareableHMIPDevice device, int channelIndex,
+			PersistentDevice deviceConfiguration, LinkPartner linkPartner) {
+        IChannel channel = device.getChannel(channelIndex);
+        // The partner must be in the channel's list by equals, otherwise indexOf gives -1 and
+        // get throws.
+        int index = channel.getLinkPartners().indexOf(linkPartner);
+		// Uses the channel's own instance so the state change lands on the object the device holds.
+		LinkPartner channelPartner = channel.getLinkPartners().get(index);
+		if (channelPartner.getState() == LinkState.TO_BE_CONFIGURED
+				|| channelPartner.getState() == LinkState.TO_BE_ADDED_AND_CONFIGURED) {
+			// For example, a partner in TO_BE_CONFIGURED becomes ESTABLISHED; partners in other
+			// states keep their state.
+			channelPartner.setState(LinkState.ESTABLISHED);
+			channel.getLinkPartners().set(index, channelPartner);
+		}
+        // Recomputes the device's link pending flag after the state change, before the device
+        // is copied into the record.
+        device.updateLinkConfigPending();
+        deviceConfiguration.setDevice(device);
+	}
 }
